The people list can only be searched by tapping the search button next to the box. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the results, so users must dismiss it by hand before they can scroll. Searching from the keyboard should run the same search as the button: start again from the first page with the typed text. Whichever way a search starts, the keyboard should close. This matters most on small screens, where the open keyboard hides most of the list.

Today the only way to run a text search is the click listener on `tv_search` in `configViews`. Behind the `ClickUtil.canClick()` throttle it sets `page = 1` and calls `getData()`, which reads the keyword from `et_search`. Nothing listens on the edit text itself, so the keyboard's action key has no effect on the list. Nothing hides the soft keyboard either. A user who types a name and taps the button gets fresh results with the keyboard still covering the lower half of the screen.

I want one search routine that both entry points use. It closes the keyboard, resets the page to 1 and calls `getData()`. I'll call it `search()` and put the keyboard handling in a small `hideKeyboard()` helper. The helper asks `InputMethodManager` to hide the input for `et_search`'s window token and then clears the box's focus, so the cursor stops blinking in it. I considered copying `page = 1; getData();` into a second listener, but then the button and the keyboard could drift apart. Both should behave the same, and one method keeps them that way. The button listener keeps its `canClick()` guard and now calls `search()`.

For the keyboard, the box has to ask for a search action. In `initView`, next to where the seeded name goes into the box, I make it single-line and set `EditorInfo.IME_ACTION_SEARCH`. A multi-line field would give the enter key a newline instead of an editor action. The box is a one-line search field anyway, so single-line should not change how it looks. I keep this in `initView` because that is where the box is already set up. The listener goes in `configViews` with the other listeners.

The editor action listener has to cope with how different keyboards report the key. Soft keyboards usually send `IME_ACTION_SEARCH` with a null event. A hardware enter key usually sends some other action id with a `KEYCODE_ENTER` event, first for key down and then for key up. So the listener returns false for anything that is neither the search action nor enter, leaving those to the framework. It swallows enter events that are not `ACTION_DOWN`, so one press does not search twice. Otherwise it runs `search()` behind the same `canClick()` throttle as the button and returns true.

Take the case where the activity opens pre-searched by name, as `start(context, name)` does. Today, if the user edits the text and presses the keyboard's search key, nothing is requested and the list still shows the old results. Under the new lines the same key press sends a request with `page` 1 and the edited keyword, and the keyboard closes. Or take a user who has scrolled to page 3 and taps the button. Today `page` becomes 1, the request goes out and the keyboard stays up. Now the request is the same, page 1 with the box's text, and the keyboard is gone. The request built by `getData()` is unchanged in both cases: `id` when present, `keyword`, `page` and the fixed `type` 2.

Refresh, the area filter and load-more keep calling `getData()` directly, as before. A pull-to-refresh or a filter choice is not a text search, so I leave the keyboard alone there. The stale-answer checks in the observers depend only on `page` and `asked`, and `search()` sets `page` exactly as the old click handler did, so dropping late answers and rolling back failed pages still work.

I need three imports from the platform: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `start`, so `Context.INPUT_METHOD_SERVICE` needs nothing new. `getSystemService` can in theory return null, so the helper checks for that before hiding.

A test should open the activity by name and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box. It should then check that one request goes out with page 1 and the box's current text. It should also check that an enter key-up event alone sends nothing. The existing tests probably drive the button, and `ClickUtil`'s throttle is probably time-based, so back-to-back triggers in one test may need the clock advanced.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -108,6 +111,9 @@
         if (!TextUtils.isEmpty(name)) {
             et_search.setText(name);
         }
+        // A single line lets the keyboard offer its search key instead of a newline.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         adapter = new GanbuListAdapter(R.layout.item_members_list, list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.addItemDecoration(divider(2));
@@ -134,9 +140,23 @@
         // ClickUtil.canClick throttles repeated taps; a search always starts again from page 1.
         findViewById(R.id.tv_search).setOnClickListener(view -> {
             if (ClickUtil.canClick()) {
-                page = 1;
-                getData();
+                search();
             }
+        });
+        // The keyboard's search or enter key runs the same search as the button.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // Only the key press searches, so one enter does not search twice.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (ClickUtil.canClick()) {
+                search();
+            }
+            return true;
         });
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         // The load-more footer starts ended and hidden; further pages are then requested through
@@ -193,6 +213,23 @@
 
     }
 
+
+    /**
+     * Closes the keyboard and restarts the list from page 1 with the current search text.
+     */
+    private void search() {
+        hideKeyboard();
+        page = 1;
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
 
     /**
      * Builds the request from the current id, search text and page, then sends it to the endpoint
